The generator always prints the enums for the four built-in MyBatis interfaces and ignores its command-line arguments. It should accept fully qualified interface names as arguments and generate only those, so that one enum can be regenerated alone. Running it with no arguments should keep today's output.

Today main walks the keys of PLUGIN_CLASSES and prints getEnum for each one. The args array is never read. main already declares ClassNotFoundException, but nothing in it loads a class by name. The file header also says main prints all four interfaces, and that is the only behaviour it has. getEnum itself works for any interface. This shows up in how the test calls it with arbitrary types, and how it asserts that Object.class is rejected. So the generator can already describe more than it lets a user ask for from the command line.

The smallest useful step is to treat each argument as a fully qualified interface name and load it with Class.forName. Loading by name is what the existing throws clause already suggests. I considered matching arguments against simple names in PLUGIN_CLASSES, but that would limit the tool to the four known interfaces. Full names let the same code generate an enum for another interceptable interface on the classpath. When no arguments are given, main takes the old path unchanged. PLUGIN_CLASSES order and the output for a plain run stay as they are.

Arguments are handled in the order given, and each one prints one enum block. A name that cannot be found raises ClassNotFoundException, which main already declares, so the caller gets a clear failure. A name that resolves to a class rather than an interface reaches getEnum's assertTrue(c.isInterface()) and fails there, the same way getEnum(Object.class) does today. The header comment that describes main has to be corrected so it covers both modes. getEnum and PLUGIN_CLASSES keep their signatures, so the test's calls behave as before. A test could pin down that a single-argument run prints exactly getEnum of that interface.

Example: with no arguments, the output is the four enums, ExecutorPlugin through StatementHandlerPlugin, as it is now. With the single argument org.apache.ibatis.executor.Executor, the current code still prints all four enums. The new code prints only the ExecutorPlugin enum. With java.lang.String, the current code again prints all four. The new code stops at the interface assertion.

@@ -2,8 +2,9 @@
  * Prints Java source for one PluginEnum-style enum per MyBatis plugin interface, from the
  * interface's reflected methods. getEnum names each constant after the method, with overloads
  * numbered. It stores Method.toString as the constant's signature, so the output matches what
- * PluginBuilder compares at call time. main prints the enums for all four interfaces to standard
- * output.
+ * PluginBuilder compares at call time. Without arguments, main prints the enums for all four
+ * interfaces to standard output; given fully qualified interface names as arguments, it prints
+ * one enum for each of those instead, in argument order.
  */
 package zalmedor.mybatis.extension.plugin;
 
@@ -67,8 +68,16 @@
   private static final String ENUM_TEMPLATE = "%s(\"%s\")";
 
   public static void main(String[] args) throws ClassNotFoundException {
-    PLUGIN_CLASSES.keySet()
-        .forEach(c -> System.out.println(getEnum(c)));
+    // With no arguments every known plugin interface is printed; otherwise each argument is taken
+    // as a fully qualified interface name.
+    if (args.length == 0) {
+      PLUGIN_CLASSES.keySet()
+          .forEach(c -> System.out.println(getEnum(c)));
+      return;
+    }
+    for (String name : args) {
+      System.out.println(getEnum(Class.forName(name)));
+    }
   }
 
   static String getEnum(Class<?> c) {
